The camera search history always keeps exactly ten keywords, because the limit is a literal inside the update logic. A screen that wants a shorter list, such as a compact dropdown, or a longer one cannot ask for it. The limit should be something the owner of the model can choose when creating it, and change later. Ten stays the default, so current screens behave as they do now. History stored under a larger limit should be cut back to the newest entries rather than shown in full. Invalid limits should be rejected.

Today the model reads the stored comma-joined string for the current account in its constructor and turns it into an in-memory list. After that, `updateSearchHistoryList` trims the keyword, drops an earlier copy of it, and puts it at index 0. Before inserting, it runs `while (mSearchHistoryList.size() >= 10)` and removes the last element each time. The cap of ten lives only in that literal and in the Chinese comment above it. Nothing else in the class knows about a limit.

That causes two problems. First, no caller can choose a different size. The presenter builds the model with just a context and then only calls `updateSearchHistoryList`, `saveSearchHistory` and `clearData`, so the number is fixed for every screen. Second, the cap only applies on update. `copyStrToList` returns every non-empty piece of the stored string. Until the first new search, a list written under some other limit is exposed in full through `getSearchHistoryList`.

I want the limit to be per-instance state. A public `DEFAULT_MAX_HISTORY_COUNT` constant holds ten and a private `mMaxHistoryCount` field holds the current limit. The one-argument constructor delegates to a new two-argument constructor with the default. The line `new CameraSearchHistoryModel(context)` in the presenter therefore compiles and behaves exactly as before. The new constructor takes over the old body unchanged: it stores the context, reads the account name once, and loads the list. After the first of those steps it validates the requested count.

I considered a static setter or a shared constant that callers could override. A global would leak one screen's choice into every other instance and would be awkward to reason about. The limit belongs to the model instance, like `mUserName`. Passing it at construction matches how the context is already passed in.

A count of zero or less makes no sense. With zero, the update loop condition `size() >= 0` is always true. On an empty list it would call `remove(-1)` and throw. So the constructor logs through `EFLog.e` in the same style as the other guards and falls back to the default. It does not throw, because an odd configuration value should not break the search screen. A later change through `setMaxHistoryCount` with a non-positive value is logged and ignored, so the previous limit stays in force. `getMaxHistoryCount` lets a screen read back the limit it actually got.

Trimming is needed in three situations: after loading, after lowering the limit, and before inserting. For the first two I add a private `trimToMaxHistoryCount`. It removes from the tail while `size() > mMaxHistoryCount`, so the newest entries at the front survive. It returns early if the list is null. The list never is null after construction, but the update method already treats that case defensively, so I keep the same caution.

For the update path I keep the existing loop shape and replace the literal with the field: `while (mSearchHistoryList.size() >= mMaxHistoryCount)`. The comparison has to stay `>=` and not `>`. The loop must leave room for one more entry, so the list after `add(0, searchKey)` never exceeds the limit. Calling the helper there would stop one short. The Chinese comment that says ten or more must change, because it would become false. The method's Javadoc gains a line saying that the oldest entries are dropped beyond the limit.

Take the default case with ten stored keywords k1 through k10 and a search for "new". Currently the loop removes k10 once, because size 10 >= 10, and then inserts, giving ["new", k1 … k9]. Under the new lines `mMaxHistoryCount` is ten, the same single removal happens, and the result is identical. That is what the presenter gets today and keeps getting.

Now take a limit of 3 with the stored string "a,b,c,d,e". Currently the constructor produces ["a","b","c","d","e"]. Under the new lines the constructor trims after loading, leaving ["a","b","c"]. Searching "d" then skips the duplicate removal, since "d" is gone from memory. The loop removes "c" because 3 >= 3, and the list becomes ["d","a","b"]. Searching "a" instead would first remove the existing "a", leaving size 2. The loop would not run, and the result is ["a","b","c"] with "a" moved to the front.

The persisted string is deliberately not rewritten during construction or in `setMaxHistoryCount`. The class comment says history is written back only when `saveSearchHistory` or `clearData` is called, and I keep that contract. The trimmed list reaches storage on the next save. I note this next to the trim call in the constructor so nobody expects the stored value to shrink immediately. The stored format, the key `MSG_SEARCH_HISTORY` plus the account name, and the comma join all stay as they are. A history written with a larger limit is still readable and is simply cut on load.

There is one corner I leave alone on purpose. `getSearchHistoryList` returns the live list, so a caller could append past the limit directly. The next save would then store more than the limit. Guarding that would mean returning a copy or wrapping the list. That changes what the getter hands out, and it is a separate concern from making the size configurable. The load-time trim still brings such a list back within bounds on the next construction.

The class header comment should mention the limit. It should say the list keeps at most a configurable number of keywords, ten by default, and that older entries are dropped from the end. That way the top-level description stays accurate.

A test should check several things. The one-argument constructor reports a limit of ten, and eleven distinct updates leave ten entries with the newest first. A two-argument constructor with 3 over the stored "a,b,c,d,e" yields ["a","b","c"], and then ["d","a","b"] after updating with "d". Constructing with 0 or -5 falls back to ten. `setMaxHistoryCount(2)` on a list of three drops the last one, and `setMaxHistoryCount(0)` leaves both the limit and the list untouched. Finally, a limit of 1 keeps only the most recent keyword. In that case the loop removes the single existing entry, since 1 >= 1, and then inserts the new one.

@@ -3,7 +3,8 @@
  * SharedPreferences when constructed and edits it in memory with updateSearchHistoryList. It
  * writes the list back as one comma-joined string only when saveSearchHistory or clearData is
  * called. The storage key is MSG_SEARCH_HISTORY followed by the current account name, so each
- * account keeps its own history.
+ * account keeps its own history. The list holds at most a configurable number of keywords, ten by
+ * default; older entries are dropped from the end when the limit is reached or lowered.
  */
 package hik.business.ga.video.resource.organizestructure.model;
 
@@ -21,17 +22,36 @@
 
     private final static String TAG = "SearchHistoryModel";
     public static final String MSG_SEARCH_HISTORY = "CAMERA_SEARCH_HISTORY";
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
 
     private Context mContext;
     private List<String> mSearchHistoryList;
     private String mUserName;
+    private int mMaxHistoryCount;
 
     public CameraSearchHistoryModel(Context context){
+        this(context, DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * 指定搜索历史最多保存的条数
+     * @param context 上下文
+     * @param maxHistoryCount 最多保存的条数，小于等于0时使用默认值
+     */
+    public CameraSearchHistoryModel(Context context, int maxHistoryCount){
         this.mContext = context;
+        if (maxHistoryCount <= 0) {
+            EFLog.e(TAG, "CameraSearchHistoryModel()::maxHistoryCount is invalid: " + maxHistoryCount);
+            maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+        }
+        mMaxHistoryCount = maxHistoryCount;
         // The account name is read once here, so this instance keeps using that account's key for
         // later saves even if the account changes.
         mUserName = HiCoreServerClient.getInstance().getAccountInfo().getAccountName();
         mSearchHistoryList = copyStrToList(SharePrefenceUtil.getValue(context, (MSG_SEARCH_HISTORY+mUserName) , ""));
+        // History stored under a larger limit is cut down here, keeping the newest entries at the
+        // front. The shorter list reaches storage only on the next saveSearchHistory.
+        trimToMaxHistoryCount();
     }
 
     /**
@@ -45,7 +65,28 @@
     }
 
     /**
-     * 更新搜索历史数据
+     * 获得搜索历史最多保存的条数
+     * @return 最多保存的条数
+     */
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
+     * 修改搜索历史最多保存的条数，超出的旧记录会从内存中移除
+     * @param maxHistoryCount 最多保存的条数，小于等于0时忽略
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount <= 0) {
+            EFLog.e(TAG, "setMaxHistoryCount()::maxHistoryCount is invalid: " + maxHistoryCount);
+            return;
+        }
+        mMaxHistoryCount = maxHistoryCount;
+        trimToMaxHistoryCount();
+    }
+
+    /**
+     * 更新搜索历史数据，超过最大条数时移除最旧的记录
      * @param searchKey 要加入到历史列表的记录
      */
     public void updateSearchHistoryList(String searchKey) {
@@ -71,8 +112,8 @@
             mSearchHistoryList.remove(searchKey);
         }
 
-        // 如果已有10条及以上，就移除最后一条
-        while (mSearchHistoryList.size() >= 10) {
+        // 如果已达到最大条数，就移除最后的记录，为新记录腾出位置
+        while (mSearchHistoryList.size() >= mMaxHistoryCount) {
             mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
         }
 
@@ -122,6 +163,19 @@
     }
 
     /**
+     * 移除超出最大条数的旧记录
+     */
+    private void trimToMaxHistoryCount() {
+        if (null == mSearchHistoryList) {
+            return;
+        }
+
+        while (mSearchHistoryList.size() > mMaxHistoryCount) {
+            mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
+        }
+    }
+
+    /**
      * 清除历史搜索数据
      */
     public void clearData() {
